The instalment screen loses what the user has typed too easily. Pressing the toolbar's up arrow or the system back button closes the screen at once, with no warning, even after the amount, due date or remarks have been changed. Rotating the device while the screen is open probably drops a due date that was already picked. A date picker that is open during a rotation also comes back unable to deliver its date. The screen should keep its input across recreation. It should also ask before throwing away unsaved changes.

Right now the activity has two ways out. The first is save, which checks the fields, writes the result and finishes. The second is the up arrow, and onSupportNavigateUp simply calls finish() and returns true. The hardware back button is not overridden, so it uses the default activity behaviour, which also just finishes. Neither exit checks whether the user has touched anything. Someone who has carefully typed a new amount and remarks and then taps back by habit loses all of it silently. The caller gets neither 3630 nor 3631, so it leaves the list as it was.

The second weakness is recreation. etAmount and etRemarks are EditTexts, and those save and restore their own text. tvDueDate is a plain TextView whose text is set only from code, in the prefill branch and in the date picker callback. A TextView does not freeze its text unless the layout asks for it, and probably this one does not. After a rotation, onCreate runs again and the due date goes back to either the instalment's stored date or empty. A date the user picked in add mode is gone, and save then answers "Select due date!!" even though the user did pick one.

The third weakness is related. pickDueDate builds a DatePickerFragment and attaches a lambda through setListener before showing it. The fragment manager restores a dialog fragment that was open across a rotation, but a listener held in a plain field is probably not restored with it. The recreated picker then has nobody to tell about the chosen date. Depending on how the fragment handles a missing listener, the pick is dropped or worse. Either way it is the same kind of lost input.

I want to treat all three as one job: do not lose what the user entered. For recreation, I save the due date text in onSaveInstanceState under a private key and put it back in onCreate when a saved state exists. I considered forcing the view to freeze its text instead. That lives in the layout, though, not in this class, and keeping the state explicit here makes the dependency obvious. For the picker, I move the body of the existing lambda into a private method, onDueDatePicked, that takes year, month and day. pickDueDate passes it as a method reference. onCreate also looks up a picker that is still open by DatePickerFragment.TAG through findFragmentByTag and attaches the same method to it. Fragments are restored inside super.onCreate, so by the time my lookup runs, the restored picker should already be there.

For discarding, I need a notion of "changed". I take a snapshot of the three field texts right after the prefill branch in onCreate and before any saved state is applied. In edit mode that is the formatted amount, the stored due date and the stored remarks. In add mode it is whatever the views start with, probably empty strings. The snapshot is plain data rebuilt on every onCreate, but it always comes from the same source. The instalment extra is unchanged across recreation, and the instalment object is only changed inside save, which finishes right after. So I do not need to save the snapshot itself. It is also safe to read the EditTexts at that moment, because their restored text arrives later, in onRestoreInstanceState. The snapshot therefore reflects the instalment as it came in, not the half-edited state.

The comparison is plain string equality on each field. This is deliberately strict. In edit mode an amount prefilled as "1500.00" that the user retypes as "1500" counts as changed, and the user gets asked. I could compare parsed numbers instead. But parseAmount turns anything unparseable into 0, so two different bad texts would compare equal. That is the wrong way to err for a question whose whole point is not losing work. Asking once too often is harmless. Not asking when it matters is exactly the bug.

When there are unsaved changes, both onSupportNavigateUp and a new onBackPressed go through a single confirmDiscard method. It shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that does nothing. When nothing has changed, confirmDiscard calls finish() directly, so an untouched screen still closes on the first press just as today. onSupportNavigateUp keeps returning true. The dialog title differs between add mode and edit mode, reusing the same instalment == null test that already chooses the toolbar title. Messages are plain literals, like the existing "Check fee amount!!" and the toolbar titles, to match the file's style.

The dialog needs AlertDialog from androidx.appcompat.app, which is part of the appcompat library the file already uses for its Toolbar, so the only addition is that import. I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy on top. Second, onDestroy can dismiss it so a rotation does not leak its window. I do not try to bring the dialog back after a rotation. The field values themselves survive, so the next back press simply asks again.

For overrides I declare onSaveInstanceState and onDestroy as public. The platform declares them protected, and BaseActivity may already have widened them. Public is always a legal override, while protected would fail if the base class had made them public. This file already declares onCreate as public for what is probably the same reason.

Take an edit-mode example with a discounted amount of 1500. The screen opens showing "1500.00", the snapshot records "1500.00", and the user changes it to "1600" and taps up. Today the activity finishes and the caller sees no 3631 result, so the old amount stays. With the new code, hasUnsavedChanges sees "1500.00" against "1600" and the discard dialog appears. "Keep editing" leaves the screen as it is, and save then returns 3631 with 1600 as before. If the user opens the same screen and taps up without typing anything, all three strings match and it finishes immediately, exactly as now.

Now an add-mode example. The user types 2000, picks 10 May 2024 so the due date reads "2024-05-10", and rotates the device. Today the EditText comes back with "2000", but the due date view probably comes back empty, and save complains about the due date. With the new code, onSaveInstanceState stores "2024-05-10" and onCreate restores it after taking the snapshot. The snapshot still holds the empty add-mode value, so the screen correctly counts as changed. showTotal is not affected, since it reads only the amount. When the restored EditText text arrives, it fires the watcher, which is added in onCreate before the restore happens.

Nothing the caller relies on changes. The extras read, the result codes 3630 and 3631, the returned "param_instalment" and "param_list_pos", and the yyyy-MM-dd text of the due date all stay as they are. The picker still formats the date through DateUtils2.formatDate with the same pattern; that code has only moved into the new method along with its comment. The save path never goes through confirmDiscard, so a successful save finishes without a prompt. The existing fee records test, which opens the screen in edit mode, sees the same prefill and the same save result.

A test should pin down four things. Pressing back on an untouched edit screen finishes it. Pressing back after changing the amount, or only the remarks, shows the dialog and leaves the activity running. Choosing "Discard" finishes without setting a result. And a picked due date survives an activity recreation and lets save succeed with that same text.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Calendar;
@@ -32,6 +33,10 @@
  * tax), due date and remarks. Answers 3630 (added) or 3631 (edited) with the instalment.
  */
 public class AddEditInstallmentActivity extends BaseActivity {
+    /**
+     * Saved-state key for the picked due date; the due date TextView does not keep its own text on recreation.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
     private FeeRecordInstalment instalment;
     /**
      * Null when the extra is absent; showTotal then falls back to no tax.
@@ -40,6 +45,12 @@
     private float taxValue;
     private EditText etAmount, etRemarks;
     private TextView tvDueDate, tvTotal;
+    /**
+     * Field text as first shown (the prefill in edit mode, the empty views in add mode), used to tell whether
+     * leaving without saving would throw away anything the user changed.
+     */
+    private String initialAmount, initialDueDate, initialRemarks;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
             tvDueDate.setText(instalment.getDueDate());
             etRemarks.setText(instalment.getRemarks());
         }
+        // Snapshot taken before any saved state is applied, so it always reflects the instalment as it came in.
+        // The EditTexts restore their own text later, after onCreate.
+        initialAmount = etAmount.getText().toString();
+        initialDueDate = tvDueDate.getText().toString();
+        initialRemarks = etRemarks.getText().toString();
+        if (savedInstanceState != null) {
+            // The due date is only set from code, so it is put back here or a picked date is lost on rotation.
+            tvDueDate.setText(savedInstanceState.getString(STATE_DUE_DATE, initialDueDate));
+        }
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +102,11 @@
         showTotal();
         tvDueDate.setOnClickListener(v -> pickDueDate());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // A picker left open across recreation comes back without its listener, so reattach it or the pick is dropped.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (openPicker != null) {
+            openPicker.setListener(this::onDueDatePicked);
+        }
     }
 
     private void showTotal() {
@@ -101,13 +126,21 @@
 
     private void pickDueDate() {
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setListener((year, month, day) -> {
-            Calendar date = Calendar.getInstance();
-            date.set(year, month, day);
-            // The due date is kept as yyyy-MM-dd text, and save stores that same text.
-            tvDueDate.setText(DateUtils2.formatDate(date.getTime(), "yyyy-MM-dd"));
-        });
+        fragment.setListener(this::onDueDatePicked);
         fragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    private void onDueDatePicked(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        // The due date is kept as yyyy-MM-dd text, and save stores that same text.
+        tvDueDate.setText(DateUtils2.formatDate(date.getTime(), "yyyy-MM-dd"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, tvDueDate.getText().toString());
     }
 
     private void save() {
@@ -141,7 +174,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed so a rotation while it shows does not leak its window; the fields survive, so back asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Strict text comparison: retyping 1500.00 as 1500 counts as a change, which only costs one extra question.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAmount.equals(etAmount.getText().toString())
+                || !initialDueDate.equals(tvDueDate.getText().toString())
+                || !initialRemarks.equals(etRemarks.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(instalment == null ? "Discard instalment?" : "Discard changes?")
+                .setMessage("Your changes to this instalment will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
